While a report is being sent, the submit button's label is blanked to make room for the progress bar, and nothing takes its place for assistive technology. Someone using a screen reader who lands on the button at that moment finds a disabled button with no name. The button should keep the current screen's submit text as its spoken name during loading, while still looking empty. Once loading ends, in the enabled, disabled and try-again states, it should be announced by the label it visibly shows, never by a leftover from loading. What sighted users see must not change.

The loading state disables btnSubmit, makes submitProgressBar visible and then calls setText(""). For a sighted user that is a reasonable picture, because the progress bar explains why the label has gone. For a screen reader the text of a TextView is also its name, so clearing it removes the only thing there is to announce. None of the four states writes a content description, so nothing stands in for the missing text.

The button is still there while this happens. It is disabled, not hidden, so accessibility focus can stay on it or move to it, and the user hears at best that some button is unavailable. This is also the moment when they have probably just pressed it and want to know what became of the press. The cause is that one property, the text, serves both as the visible label and as the spoken name, while loading needs the two to differ.

Android already separates them. A content description on a view is what a screen reader announces in preference to the text, and it draws nothing. So the loading state can keep its empty text and put the button's usual wording into the description. That wording is at hand: the enabled and disabled states both take their label from screenState.textRes, and loading sits under the same screenState, so the same lookup gives the right name for the current screen.

I consider reading the button's current text just before blanking it, which would save the lookup. It breaks as soon as loading is rendered twice in a row, because the second time the text is already empty and the description would become empty as well. It would also carry over the retry label when a second attempt starts from the try-again state. Resolving screenState.textRes gives the same answer every time, whatever was displayed before.

Another way is to leave the real text in place and hide it visually, for example with a transparent text colour. That keeps the name without a description, but it means remembering and restoring the colours for the enabled and disabled looks, and it could alter the button's measured size compared with today. The content description touches nothing that is drawn, so I prefer it.

Setting a description has a consequence that is easy to miss: it stays on the view until somebody changes it. If only loading wrote it, the try-again state would show the retry label while a screen reader went on announcing the submit text, which is arguably worse than silence because it is wrong. So all four states have to write the description, three of them with null, which hands the spoken name back to the visible text.

Since every state now has to set text, description and enabled flag as one group, I want one place that does it. A small private method, showButton, takes the label, the description and the flag, reads btnSubmit from the fragment, checks it once and writes all three. Each state then spells out its values in a single call and cannot forget the description. Adding a setContentDescription line to each of the four present sequences would also work, but the next state to be added could easily leave it out, and that omission is precisely the bug I want to rule out.

The progress bar stays out of that method. The try-again and loading states look at btnSubmit before submitProgressBar, while the disabled and enabled states look at the progress bar first. Keeping the bar's own check in each state lets me hold to that order, so when both views are unbound each state still fails naming the same view as it does now. Folding the bar in as well would be tidier, but it would change which name comes up in half of the cases for no gain here.

Take a screen whose textRes resolves to "Submit", used here purely as an example, and let loading arrive. Under the present lines the button ends up disabled with the text "" and whatever description it had, normally none, so its spoken name is empty. Under the new lines it is disabled, its text is still "", and its description is "Submit". The progress bar is visible either way, so the picture on screen is identical.

Now let ordinal 3 follow on that same button. Today the button is enabled, the bar becomes GONE and the text becomes the try-again string. With the new lines those three outcomes are the same, and the description goes from "Submit" back to null, so what is heard is the try-again string. If the user presses again and loading returns, the description is "Submit" once more, because it comes from screenState and not from the label that was just showing.

Within the try-again state the order of the writes shifts slightly: the label is now set before the bar is hidden, where today it is set after. The calls follow one another directly, so no frame should be drawn between them. The fragment creates this handler with itself and a null continuation, and the constructor keeps its signature, so that call needs no attention.

There is one new demand on the loading state. It now calls getString on screenState.textRes, which it does not do at present, so the resource has to be valid and the fragment attached at that point. The enabled state makes the same call with the same field, and a submit presumably starts from there, so I expect this to hold. A loading state rendered for a screen without a usable text would fail where it passes now, which is worth a quick check in the screen states.

Passing null outside loading also means that a description given to the button in its layout would be lost on the first state that arrives. A button with a visible, changing label has little reason to carry one, and a fixed description would already contradict the try-again label, so it is probably absent. It still has to be checked in the layout before I rely on it. The class comment, which lists what each ordinal sets, needs to mention the description too.

A test should render loading and assert an empty text, a description equal to the screen's string, a disabled button and a visible progress bar. It should then render each of the other three states straight after loading and assert a null description next to the expected label and enabled flag, since the leftover is the likeliest regression. Rendering loading twice in a row, and loading after try-again, should both give the screen's string as the description. Starting each check from a fresh button would miss the leftover, so the sequences matter more than the single states.

@@ -3,8 +3,9 @@
  * create stores the pair in value on a fresh handler, invoke casts its argument to Pair and runs
  * invokeSuspend on that handler, and invokeSuspend branches on the SubmitState ordinal. A null
  * pair or a null screen state changes nothing, which covers the view model's initial null submit
- * state. Each of the four handled ordinals sets the button's enabled flag, its text and the
- * progress bar's visibility together.
+ * state. Each of the four handled ordinals sets the button's enabled flag, its text, its content
+ * description and the progress bar's visibility together. The description is only filled while
+ * loading, when the button shows no text.
  */
 package app.comments.report;
 
@@ -49,9 +50,26 @@
         return handler.invokeSuspend(jo.u_2.a);
     }
 
+    /**
+     * Sets everything the submit button shows or announces in one state. The description is
+     * written on every call, so the one used while loading never outlives that state; null lets
+     * a screen reader fall back to the visible label.
+     */
+    private void showButton(CharSequence label, CharSequence description, boolean enabled) {
+        // btnSubmit is read from the fragment on each call; a null view ends with an exception,
+        // so the views must be bound when a state arrives.
+        TextView button = fragment.btnSubmit;
+        if (button == null) {
+            c1.o0("btnSubmit");
+            throw null;
+        }
+        button.setText(label);
+        button.setContentDescription(description);
+        button.setEnabled(enabled);
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
-        TextView appCompatTextView;
         View view;
         kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c1.n0(object);
@@ -70,55 +88,33 @@
                         if (ordinal != 2) {
                             if (ordinal == 3) {
                                 // Try again: button enabled, progress bar hidden, "try again" text.
-                                appCompatTextView = fragment.btnSubmit;
-                                // btnSubmit and submitProgressBar are read from the fragment on
-                                // each use and checked each time; a null view ends with an
-                                // exception, so the views must be bound when a state arrives.
-                                if (appCompatTextView == null) {
-                                    c1.o0("btnSubmit");
-                                    throw null;
-                                }
-                                appCompatTextView.setEnabled(true);
+                                // The retry label comes from a fixed string resource rather than
+                                // screenState.textRes, so it is the same for every screen state.
+                                showButton(fragment.getString(R.string.landazo_core_report_reasons_button_try_again), null, true);
+                                // submitProgressBar is checked like the button in showButton: a
+                                // null view ends with an exception.
                                 view = fragment.submitProgressBar;
                                 if (view == null) {
                                     c1.o0("submitProgressBar");
                                     throw null;
                                 }
                                 view.setVisibility(View.GONE);
-                                appCompatTextView = fragment.btnSubmit;
-                                if (appCompatTextView == null) {
-                                    c1.o0("btnSubmit");
-                                    throw null;
-                                }
-                                // The retry label comes from a fixed string resource rather than
-                                // screenState.textRes, so it is the same for every screen state.
-                                appCompatTextView.setText(fragment.getString(R.string.landazo_core_report_reasons_button_try_again));
                             }
                             return jo.u_2.a;
                         }
                         // Loading: button disabled, progress bar shown, no text.
-                        appCompatTextView = fragment.btnSubmit;
-                        if (appCompatTextView == null) {
-                            c1.o0("btnSubmit");
-                            throw null;
-                        }
                         // A disabled button takes no clicks, so no second submit can start while
-                        // the progress bar is showing.
-                        appCompatTextView.setEnabled(false);
+                        // the progress bar is showing. The label is cleared while loading, so the
+                        // screen text goes into the description and the button keeps a name for
+                        // screen readers. Only the enabled and disabled branches put the visible
+                        // label back from screenState.textRes.
+                        showButton("", fragment.getString(screenState.textRes), false);
                         view = fragment.submitProgressBar;
                         if (view == null) {
                             c1.o0("submitProgressBar");
                             throw null;
                         }
                         view.setVisibility(View.VISIBLE);
-                        appCompatTextView = fragment.btnSubmit;
-                        if (appCompatTextView == null) {
-                            c1.o0("btnSubmit");
-                            throw null;
-                        }
-                        // The label is cleared while loading. Only the enabled and disabled
-                        // branches put it back from screenState.textRes.
-                        appCompatTextView.setText("");
                         return jo.u_2.a;
                     }
                     // Submit disabled: progress bar hidden, screen text, button disabled.
@@ -128,20 +124,10 @@
                         throw null;
                     }
                     view.setVisibility(View.GONE);
-                    appCompatTextView = fragment.btnSubmit;
-                    if (appCompatTextView == null) {
-                        c1.o0("btnSubmit");
-                        throw null;
-                    }
-                    appCompatTextView.setText(fragment.getString(screenState.textRes));
-                    appCompatTextView = fragment.btnSubmit;
-                    if (appCompatTextView == null) {
-                        c1.o0("btnSubmit");
-                        throw null;
-                    }
                     // This state comes from selectReason when a reason needs more text than was
-                    // typed; the label stays visible, unlike in the loading layout.
-                    appCompatTextView.setEnabled(false);
+                    // typed; the label stays visible, unlike in the loading layout, and needs no
+                    // separate description.
+                    showButton(fragment.getString(screenState.textRes), null, false);
                     return jo.u_2.a;
                 }
                 // Submit enabled: progress bar hidden, screen text, button enabled.
@@ -151,20 +137,9 @@
                     throw null;
                 }
                 view.setVisibility(View.GONE);
-                appCompatTextView = fragment.btnSubmit;
-                if (appCompatTextView == null) {
-                    c1.o0("btnSubmit");
-                    throw null;
-                }
-                appCompatTextView.setText(fragment.getString(screenState.textRes));
-                appCompatTextView = fragment.btnSubmit;
-                if (appCompatTextView == null) {
-                    c1.o0("btnSubmit");
-                    throw null;
-                }
                 // This follows selectReason when the text is long enough or no extra text is
                 // required; the try-again branch is the other place that enables the button again.
-                appCompatTextView.setEnabled(true);
+                showButton(fragment.getString(screenState.textRes), null, true);
             }
         }
         return jo.u_2.a;
